The update button remembers its click action only while the activity, scope and release stay the same. The file, progress and message states are not considered. If the screen passes new state objects while those three are unchanged, the button keeps an action that writes into the old states. The button itself reads the new progress state, so a click never disables it, and another download can be started while one is running. The progress and message the user sees never update. The action should always write into the states the button is currently showing.

Today the body calls composer.Q, then folds three checks into `changed`: composer.h on the activity, composer.h on the scope and composer.f on the release. Only when that flag is set, or when the slot from composer.G holds the I.l_2.a marker, does it build a new UpdateAction and store it with composer.Z. The UpdateAction is built from this.fileState, this.progressState and this.messageState, but none of those three takes part in the decision. Once an action is stored, it keeps pointing at the state objects it was first built with for as long as activity, scope and release stay put.

The rest of the body does not use the stored action's states. It reads this.progressState.getValue() to decide `enabled`, and it hands this.fileState to AccountItem for the content. The screen builds the banner with fresh I.c0_2 wrappers around file, progress and error, so new state objects arriving under an unchanged release is the normal case, not an exotic one. The button and its action then disagree about which progress state is live.

Here is an example. On the first pass the states are A1, B1 and C1, and the action is built with them. On a later pass the activity, scope and release are identical but the states are A2, B2 and C2. Then `changed` is false and the slot is not the marker, so the old action stays. B2 holds null, so the button is enabled. A click makes the action write 0 into B1, not B2. B2 is still null, the button stays enabled, and a second click starts a second install. Any message goes to C1 and never reaches the screen. With the fix, the same second pass also passes A2, B2 and C2 through composer.h. That is the same call already relied on for activity and scope, and it should probably report a change for a different object. The action is then rebuilt over A2, B2 and C2. A click writes 0 into B2, and `enabled` turns false on the next pass as the existing comment describes.

I take the three states as keys, in the same way the activity and scope are keyed. I read each into a local next to `scope` and `updateInfo` and feed it to composer.h. The alternative would be to make the action look up the states lazily through the banner. That would change UpdateAction's constructor contract, which lives elsewhere, and it would break the pattern this block already follows. Keying keeps UpdateAction untouched and only changes when a new one is made.

Once the locals exist, I use them everywhere in this body: in the UpdateAction constructor, in the `enabled` check and in the AccountItem content. That way the action, the enabled flag and the content visibly share one set of instances within a single pass. The values are the same as the fields, so behaviour on a pass with unchanged states is exactly what it is today, and the composer still receives the same onClick, flags and content lambda. The extra composer.h calls sit inside the same Q group and before G, matching how the existing keys are recorded.

Two comments become false or incomplete and need mending. One is the note saying a new UpdateAction replaces the stored one only for activity, scope, release or the marker. It now also lists the three states. The other is the class header, which says the action is built from six inputs but not that it tracks them. I add that it is rebuilt when any of the six changes, and that the progress state the button reads is the same instance the action writes. The note that a progress value of 0 disables the button and only null enables it stays true.

A test should compose the banner twice with the same activity, scope and release but different state holders. It should then click and check three things: progress lands in the second progress state, the button becomes disabled afterwards, and the message appears in the second message state. It should also check that a recomposition with the very same six inputs keeps the stored action rather than allocating a new one.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a button for a Release. It keeps one kind 2 UpdateAction, built from
- * the activity, scope, release and three states, in a composer slot. The button runs that action
- * and uses AccountItem kind 1 over the file state as its content. The progress state decides
- * whether the button is enabled, and that same state is written by the action the button runs.
+ * the activity, scope, release and three states, in a composer slot, and builds a fresh one when
+ * any of those six inputs changes. The button runs that action and uses AccountItem kind 1 over
+ * the file state as its content. The progress state decides whether the button is enabled, and
+ * that same state instance is written by the action the button runs.
  */
 package app.approvals;
 
@@ -30,26 +31,35 @@
             changed = changed | composer.h(scope);
             Release updateInfo = this.updateInfo;
             changed = changed | composer.f(updateInfo);
+            // The three states are keys as well: the stored action writes into the exact state
+            // instances it was built with, so new file, progress or message states must replace it.
+            I.c0_2 fileState = this.fileState;
+            changed = changed | composer.h(fileState);
+            I.c0_2 progressState = this.progressState;
+            changed = changed | composer.h(progressState);
+            I.c0_2 messageState = this.messageState;
+            changed = changed | composer.h(messageState);
             Object remembered = composer.G();
-            // A new UpdateAction replaces the stored one when composer.h returns true for activity
-            // or scope, when composer.f returns true for the release, or when the slot holds the
-            // I.l_2.a marker.
+            // A new UpdateAction replaces the stored one when composer.h returns true for activity,
+            // scope or any of the three states, when composer.f returns true for the release, or
+            // when the slot holds the I.l_2.a marker.
             if (changed || remembered == I.l_2.a) {
                 // fileState, progressState and messageState become the action's inputState,
                 // statusState and resultState, so a click reads the file and writes progress and
                 // message.
-                remembered = new UpdateAction(this.fileState, this.progressState, this.messageState, scope, this.activity,
+                remembered = new UpdateAction(fileState, progressState, messageState, scope, this.activity,
                         updateInfo);
                 composer.Z(remembered);
             }
             D1.a_2 onClick = (D1.a_2) remembered;
             composer.p(false);
-            // The button stays disabled while a download is in progress.
-            boolean enabled = (Integer) this.progressState.getValue() == null;
+            // The button stays disabled while a download is in progress. It reads the same progress
+            // state instance that onClick writes, so the two never drift apart.
+            boolean enabled = (Integer) progressState.getValue() == null;
             // A progress value of 0, written when an install starts, already disables the button;
             // only null enables it again.
             c1_2.b(onClick, null, enabled, null, null, null, null, null, null,
-                    Q.f_2.b(-20374309, new AccountItem(this.fileState, 1), composer), composer, 805306368, 506);
+                    Q.f_2.b(-20374309, new AccountItem(fileState, 1), composer), composer, 805306368, 506);
         }
         return r1.l_2.a;
     }
